A host app has no say in which event types its listeners receive. A listener added with registerEventListener gets every event, and the primary listener always misses 1000, 1002 and 1011, because those numbers are fixed in the code. A host interested in one or two types has to filter in its own callback, and a primary listener can never see event 1002.

Let a host register a listener for chosen event types only and change those types later without double delivery. Also let it replace the types withheld from the primary listener. Hosts that use neither must see no difference.

The event side of this object has two fixed behaviours. The wrapper built in registerEventListener hands each event straight to notifyListener, so the caller's listener receives everything. The primary listener goes through dispatchFilteredEvent, which compares the event type with the literals 1000, 1002 and 1011 and drops those three. Neither path takes any input from the host, so the host cannot narrow the first or loosen the second.

Two concrete inputs show the gap. Suppose a host cares only about event 1001, and events 1001 and 1002 arrive. A listener added with registerEventListener is called for both and has to discard 1002 itself. The primary listener is called for 1001, but 1002 fails the comparison in dispatchFilteredEvent and is lost. If the host wants 1002 on its primary listener, no setting gives it that; it would need a second, unfiltered listener beside the primary one.

For ordinary listeners I add registerEventListenerForTypes, which takes the listener and the wanted types as a vararg. Its wrapper calls notifyListener only when the type is in the accepted set. With types 1001 and 1003, event 1001 is delivered and 1002 is dropped before the caller's code runs. I prefer a separate name to an extra parameter on registerEventListener, because that method stays exactly as it is for present callers and the call site states that filtering takes place.

The awkward point is registering the same listener again. The comment in registerEventListener says that a second registration with the same hash code replaces the stored wrapper while the earlier wrapper stays registered. Copied into a filtered registration, that would defeat the feature: a host that narrows from 1001 and 1003 to 1003 would still get 1001 through the old wrapper, and would get 1003 twice. So the new method uses the return value of listenerMap.put and unregisters the displaced wrapper before it registers the new one. Between those two calls an event can be missed; I accept that short gap because the opposite order could deliver an event twice.

I leave the repeated-registration behaviour of registerEventListener alone. Some host may rely on it, and changing it is not part of this request. One consequence remains. If a listener is registered twice through that method and then for chosen types, only the wrapper that the map still holds can be removed, and the older one goes on delivering everything. The new KDoc therefore speaks of the registration held in listenerMap and does not promise to remove every earlier one.

The map key is the listener's hash code, so two different listeners with equal hash codes share one entry. In that case registerEventListenerForTypes would unregister the other listener's wrapper. For listeners that do not override hashCode this is rare. A proper cure means keying the map by the listener itself, which changes how every registration is looked up, so I keep it out of this work.

For the primary listener, the three literals move into primaryMutedEventTypes, a set that starts as 1000, 1002 and 1011, and mutePrimaryEvents replaces it. I choose replacement over separate add and remove operations because one call then states the complete result. After mutePrimaryEvents(1000), event 1002 reaches the primary listener and 1000 is still withheld. With no arguments nothing is withheld. If the method is never called, the membership test gives the same answer as the three comparisons do today for every type.

dispatchFilteredEvent reads the set for each event instead of capturing it at registration, so a change also applies to a primary listener that is already in place. Events probably arrive on a different thread from the one that configures the filter, so the field is volatile, and the set is replaced as a whole and never modified. The setting belongs to the object and not to one listener: unregisterCurrentListener clears only eventListener, and the next primary listener is filtered by the same set.

Some smaller cases need a defined answer. Both methods copy the vararg with toSet, so a caller that reuses its array afterwards does not alter the filter. An empty type list in registerEventListenerForTypes means that nothing is delivered, which is the literal reading, and the KDoc says so. If the listener passed there is also the primary one, its wrapper is displaced while eventListener stays set; unregisterCurrentListener still cleans up, because it goes through unregisterEventListener with the same listener. The calls I know of from the bottom menu dialog and the 32-bit app helper concern authorisation queries and installs, so they are unaffected.

Tests should pin the default first: a primary listener gets 1001 and none of 1000, 1002 and 1011. Next, after mutePrimaryEvents(1000) on a registered primary listener, 1002 arrives and 1000 does not. For chosen types, a listener registered for 1001 and 1003 gets only those; registered again for 1003, it gets 1003 exactly once and 1001 never; after unregisterEventListener it gets nothing. A plain registerEventListener listener should still receive 1002 whatever the primary set holds. These tests probably need a stand-in for the engine that records registered wrappers.

@@ -70,6 +70,14 @@
      * non-null, further registerPrimaryListener calls are ignored.
      */
     var eventListener: OnFennoNoReceivedEventListener? = null
+    /**
+     * Event types withheld from the primary listener. mutePrimaryEvents replaces the whole set, and
+     * dispatchFilteredEvent reads it for each event, so a change also reaches a primary listener
+     * that is already registered. It is volatile because events may arrive on another thread than
+     * the one that changes the set.
+     */
+    @Volatile
+    private var primaryMutedEventTypes: Set<Int> = setOf(1000, 1002, 1011)
     /**
      * A non-null value also marks that the network callback is already registered.
      */
@@ -665,6 +673,10 @@
         return FennoNoResultParcel(resultParcel.code, resultParcel.message, resultParcel.data)
     }
 
+    /**
+     * Delivers every event type to the listener. registerEventListenerForTypes delivers only
+     * chosen ones.
+     */
     @JvmStatic
     fun registerEventListener(listener: OnFennoNoReceivedEventListener) {
         // The caller's listener is wrapped, and the wrapper is what CalviTia holds. The map keeps the
@@ -674,6 +686,28 @@
         // the stored wrapper, but the earlier wrapper stays registered with CalviTia.
         listenerMap[listener.hashCode()] = onReceivedEventListener
         CalviTia.n().registerReceivedEventListener(onReceivedEventListener)
+    }
+
+    /**
+     * Like registerEventListener, but delivers only the given event types. With no types the
+     * listener receives nothing. The call replaces the registration that listenerMap holds for the
+     * listener, so calling it again changes the types. For the primary listener it replaces the
+     * wrapper too, but leaves eventListener set.
+     */
+    @JvmStatic
+    fun registerEventListenerForTypes(listener: OnFennoNoReceivedEventListener, vararg eventTypes: Int) {
+        // Copied into a set, so a caller that later reuses its array does not change the filter.
+        val acceptedTypes = eventTypes.toSet()
+        val filteringListener = OnReceivedEventListener { i, bundle ->
+            // Example: with types 1001 and 1003, event 1001 is delivered and 1002 is dropped.
+            if (i in acceptedTypes) notifyListener(listener, i, bundle)
+        }
+        // put returns the wrapper stored under the same hash code, if any. It is unregistered
+        // because it would otherwise go on delivering types that this call leaves out.
+        listenerMap.put(listener.hashCode(), filteringListener)?.let {
+            CalviTia.n().unregisterReceivedEventListener(it)
+        }
+        CalviTia.n().registerReceivedEventListener(filteringListener)
     }
 
     @JvmStatic
@@ -710,17 +744,26 @@
         eventListener = null
     }
 
+    /**
+     * Replaces the event types withheld from the primary listener, which are 1000, 1002 and 1011
+     * until the first call. The given types are the complete new set, and a call without types
+     * lets every event through. The set is kept when the primary listener changes, and it does not
+     * affect listeners added by registerEventListener or registerEventListenerForTypes.
+     */
+    @JvmStatic
+    fun mutePrimaryEvents(vararg eventTypes: Int) {
+        primaryMutedEventTypes = eventTypes.toSet()
+    }
+
     private fun notifyListener(listener: OnFennoNoReceivedEventListener, eventType: Int, bundle: Bundle?) {
         // Passes every event type through, unfiltered.
         listener.onReceivedEvent(eventType, bundle)
     }
 
-    // Events 1000, 1002 and 1011 are not passed on to the primary listener
+    // Event types in primaryMutedEventTypes are not passed on to the primary listener
     private fun dispatchFilteredEvent(listener: OnFennoNoReceivedEventListener, eventType: Int, bundle: Bundle?) {
-        // Example: event 1001 reaches the listener, while 1002 does not.
-        if (1000 != eventType &&
-            1002 != eventType &&
-            1011 != eventType) {
+        // Example: with the initial set, event 1001 reaches the listener, while 1002 does not.
+        if (eventType !in primaryMutedEventTypes) {
             listener.onReceivedEvent(eventType, bundle)
         }
     }
